The fallback half of the key mapping is hard to read and easy to break. PASTE is reached from three places by falling out of nested blocks: Ctrl with one key, Shift with another, and a plain key. A Ctrl check is repeated inside a branch that Ctrl can never reach. The Ctrl+Shift redo case sits at the very bottom, after everything else. I want this part reorganised so that each modifier's table (Ctrl+Shift, Ctrl, Shift, none) reads on its own from top to bottom. Every key and modifier combination must give exactly the same command as today.

The fallback part of mapKeyEvent decides between four modifier situations: Ctrl with Shift, Ctrl alone, Shift without Ctrl, and no Ctrl or Shift. It does not express them as four branches. It opens with an inverted test, `!ctrlPressed || !keyEvent.isShiftPressed()`, which puts the three common cases inside a large block. The Ctrl+Shift case is left as the code after that block closes, roughly a hundred and twenty lines further down. To learn what Ctrl+Shift does, a reader has to scroll past the whole Ctrl, Shift and plain tables and then work out that the block above always returns. Only then is it clear that the trailing `return redo` belongs to Ctrl+Shift.

Inside that block the structure gets harder. The Ctrl table wraps most of its rows in `if (!h2.a_2.a(key, k0.x0_2.d))`. When the key is k0.x0_2.d, nothing in the table returns, control leaves the Ctrl branch, and it lands on the shared `return paste` at the bottom of the outer block. The Shift table does the same with k0.x0_2.r: every miss returns null except r, which drops out to PASTE. The plain table repeats the pattern with k0.x0_2.w, wrapping its last three rows in a negated test. So three different keys under three different modifier states all reach PASTE through one line that belongs to none of their tables. Existing comments point this out one by one, but the shape of the code still hides it.

There is also dead code. The else branch of `if (ctrlPressedAgain)` begins with `if (keyEvent.isCtrlPressed()) return null;`. ctrlPressedAgain was just read from the same event, and a KeyEvent does not change its meta state. So that return can never run. It looks like a real rule and invites someone to "fix" it. Likewise ctrlPressedAgain itself repeats ctrlPressed, which sits three lines above the block. The locals copy, cut, paste and redo exist only so that the tables, the fall-through target and the bottom return can share them.

What I want is for the fallback to read as a plain dispatch on modifiers, with one table per modifier state. The dispatch keeps the `((l0_2) delegate).getClass()` check, the read of m0_2.k and the ctrlPressed local exactly where they are, since those lines stay untouched. After them it tests Ctrl+Shift first and returns. It then tests Ctrl alone and returns the Ctrl table's answer for the key from h2.c_2.D(keyEvent). Otherwise it reads the key through t8.b_2.e(keyEvent.getKeyCode()) and sends it to the Shift table or the plain table. Each table becomes a private static method that takes the long key and returns a k0_2 or null. Every outcome in it, PASTE included, is an ordinary `if … return` row in the same place the old fall-through reached it.

I chose small static methods over a single inlined flat sequence because the tables do not need the instance. Only the l0_2 cast touches delegate, and that stays in mapKeyEvent. A method per table also gives each one a doc comment of its own, which fits the rest of the class. The other option the code suggests is parallel arrays of key constants and commands. I am not taking it. h2.a_2.a is the only comparison the file uses, and I do not want to assume more about the k0.x0_2 fields than that they can be passed to it. A static array would also read those fields when this class loads instead of on the first key event. An if chain keeps the evaluation exactly as lazy as today.

Order inside each table is the thing most likely to go wrong, because h2.a_2.a is the only notion of equality here. If two constants ever matched the same key, the first row would win. So each helper keeps the original sequence of tests. The Ctrl table checks b or r for COPY, then d for PASTE, then f, a, e and g. The Shift table checks i, j, k, l, n, o, p and q, then r for PASTE. The plain table checks i through q including m, then s or t, u and v, then w for PASTE, then x, y and z. In the old Ctrl table d was tested before f, a, e and g because its negation wrapped them. In the plain table w was tested before x, y and z the same way. Placing the PASTE row exactly there keeps the precedence.

The Ctrl+Shift branch keeps its key source, t8.b_2.e on the key code, and its single rule: k0.x0_2.g gives REDO and anything else gives null. The Ctrl table keeps h2.c_2.D on the whole event. That difference looks accidental but may be deliberate, so I preserve it and keep the comment that flags it. The Shift and plain tables keep t8.b_2.e on the key code, read once before choosing between them.

For the Shift test in the new dispatch I call keyEvent.isShiftPressed() directly, as the old condition did, rather than relying on any earlier local. That keeps the dispatch self-evident where it stands. The number of getter calls differs slightly from before. The dead isCtrlPressed check and the repeated ctrlPressedAgain read are gone. These getters only read fields of an immutable event, so the fewer calls change nothing observable.

Take a plain press of the k0.x0_2.w key, which matches none of i through v. Today ctrlPressed is false, so the outer block is entered and ctrlPressedAgain is false. The dead Ctrl check passes, isShiftPressed is false, and the plain chain runs without a match. Then `!h2.a_2.a(key, k0.x0_2.w)` is false, so the block with x, y, z and `return null` is skipped, and execution falls through to `return paste`. With the new lines the dispatch reaches the plain table, which tests w right after v and returns PASTE. The result is the same, but the reason sits on the row that produces it.

Now take Ctrl and Shift held on the k0.x0_2.g key, reaching the fallback with no command. Today `!ctrlPressed || !keyEvent.isShiftPressed()` is false, the whole large block is skipped, and the last test, `!h2.a_2.a(…, k0.x0_2.g)`, is false, so REDO comes back. With the new lines the first branch of the dispatch is Ctrl and Shift. It tests g on the same t8.b_2.e key and returns REDO, and any other key returns null, as before.

A third case worth checking is Alt on its own with a key such as k0.x0_2.i that reaches the fallback. Today it goes to the plain chain and returns LEFT_CHAR. The new dispatch does not test Alt either, so it also lands in the plain table and gives LEFT_CHAR. I keep the existing comment about Alt on that last return so this stays documented rather than silently changing.

The tail of the method is untouched: the closing of the `if (command == null)` block and `return command`. Commands produced before the fallback still come out the same way. The ShortcutLauncher code only uses the shortcut-holder methods, and no signature of mapKeyEvent changes. So nothing outside this method needs to follow.

A test should pin the whole fallback as a table. Cover every modifier state: none, Shift, Ctrl, Ctrl+Shift, and Alt alone. Feed in every key constant the tables name, plus one key they do not name, and record the returned command or null. The cases that matter most are the former fall-through keys: d under Ctrl, r under Shift and w with no modifier must each give PASTE. g must give UNDO under Ctrl and REDO under Ctrl+Shift, and a Ctrl+Shift press of a key other than g must give null. The test should also confirm that an adapter whose delegate is neither null nor an l0_2 still throws ClassCastException once the fallback is reached, since the cast stays in the dispatch.

@@ -398,136 +398,28 @@
             ((l0_2) delegate).getClass();
             final int mappingFlag = m0_2.k;
             final boolean ctrlPressed = keyEvent.isCtrlPressed();
-            final k0_2 redo = k0_2.REDO;
-            if (!ctrlPressed || !keyEvent.isShiftPressed()) {
-                final boolean ctrlPressedAgain = keyEvent.isCtrlPressed();
-                final k0_2 copy = k0_2.COPY;
-                final k0_2 cut = k0_2.CUT;
-                final k0_2 paste = k0_2.PASTE;
-                if (ctrlPressedAgain) {
-                    // This Ctrl table reads the key through h2.c_2.D on the whole event instead of
-                    // t8.b_2.e on the key code.
-                    final long key = h2.c_2.D(keyEvent);
-                    if (h2.a_2.a(key, k0.x0_2.b) || h2.a_2.a(key, k0.x0_2.r)) {
-                        return copy;
-                    }
-                    // The k0.x0_2.d key skips the checks below and falls through to return PASTE.
-                    if (!h2.a_2.a(key, k0.x0_2.d)) {
-                        if (h2.a_2.a(key, k0.x0_2.f)) {
-                            return cut;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.a)) {
-                            return k0_2.SELECT_ALL;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.e)) {
-                            return redo;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.g)) {
-                            return k0_2.UNDO;
-                        }
-                        return null;
-                    }
+            // One table per modifier state, tried in this order: Ctrl with Shift, Ctrl alone,
+            // Shift without Ctrl, then no Ctrl or Shift.
+            if (ctrlPressed && keyEvent.isShiftPressed()) {
+                // With Ctrl and Shift both held the k0.x0_2.g key maps to REDO, the same key that
+                // gives UNDO without Shift, and every other key gives null.
+                if (h2.a_2.a(t8.b_2.e(keyEvent.getKeyCode()), k0.x0_2.g)) {
+                    return k0_2.REDO;
                 }
-                else {
-                    if (keyEvent.isCtrlPressed()) {
-                        return null;
-                    }
-                    // The Shift-only fallback adds character, vertical, page and line selection;
-                    // k0.x0_2.r falls through to PASTE.
-                    if (keyEvent.isShiftPressed()) {
-                        final long key = t8.b_2.e(keyEvent.getKeyCode());
-                        if (h2.a_2.a(key, k0.x0_2.i)) {
-                            return k0_2.SELECT_LEFT_CHAR;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.j)) {
-                            return k0_2.SELECT_RIGHT_CHAR;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.k)) {
-                            return k0_2.SELECT_UP;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.l)) {
-                            return k0_2.SELECT_DOWN;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.n)) {
-                            return k0_2.SELECT_PAGE_UP;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.o)) {
-                            return k0_2.SELECT_PAGE_DOWN;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.p)) {
-                            return selectLineStart;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.q)) {
-                            return selectLineEnd;
-                        }
-                        if (!h2.a_2.a(key, k0.x0_2.r)) {
-                            return null;
-                        }
-                    }
-                    else {
-                        // Alt is not checked here, so an Alt key not matched in the first pass is
-                        // mapped as if no modifier were held.
-                        final long key = t8.b_2.e(keyEvent.getKeyCode());
-                        if (h2.a_2.a(key, k0.x0_2.i)) {
-                            return k0_2.LEFT_CHAR;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.j)) {
-                            return k0_2.RIGHT_CHAR;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.k)) {
-                            return k0_2.UP;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.l)) {
-                            return k0_2.DOWN;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.m)) {
-                            return k0_2.CENTER;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.n)) {
-                            return k0_2.PAGE_UP;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.o)) {
-                            return k0_2.PAGE_DOWN;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.p)) {
-                            return k0_2.LINE_START;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.q)) {
-                            return k0_2.LINE_END;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.s) || h2.a_2.a(key, k0.x0_2.t)) {
-                            return k0_2.NEW_LINE;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.u)) {
-                            return deletePrevChar;
-                        }
-                        if (h2.a_2.a(key, k0.x0_2.v)) {
-                            return k0_2.DELETE_NEXT_CHAR;
-                        }
-                        // k0.x0_2.w falls through to PASTE, while x and y map to CUT and COPY and
-                        // z to TAB.
-                        if (!h2.a_2.a(key, k0.x0_2.w)) {
-                            if (h2.a_2.a(key, k0.x0_2.x)) {
-                                return cut;
-                            }
-                            if (h2.a_2.a(key, k0.x0_2.y)) {
-                                return copy;
-                            }
-                            if (h2.a_2.a(key, k0.x0_2.z)) {
-                                return k0_2.TAB;
-                            }
-                            return null;
-                        }
-                    }
-                }
-                return paste;
-            }
-            // Reached only with Ctrl and Shift both held: the k0.x0_2.g key maps to REDO, the same
-            // key that gives UNDO without Shift, and every other key gives null.
-            if (!h2.a_2.a(t8.b_2.e(keyEvent.getKeyCode()), k0.x0_2.g)) {
                 return null;
             }
-            return redo;
+            if (ctrlPressed) {
+                // This Ctrl table reads the key through h2.c_2.D on the whole event instead of
+                // t8.b_2.e on the key code.
+                return fallbackCtrlCommand(h2.c_2.D(keyEvent));
+            }
+            final long key = t8.b_2.e(keyEvent.getKeyCode());
+            if (keyEvent.isShiftPressed()) {
+                return fallbackShiftCommand(key);
+            }
+            // Alt is not checked here, so an Alt key not matched in the first pass is mapped as
+            // if no modifier were held.
+            return fallbackPlainCommand(key);
         }
         return command;
     }
@@ -612,4 +504,121 @@
         return rows + 1;
     }
 
+    /**
+     * Fallback table for Ctrl without Shift, keyed by h2.c_2.D. Both k0.x0_2.b and k0.x0_2.r give
+     * COPY and k0.x0_2.d gives PASTE; a key in none of the rows gives null.
+     */
+    private static k0_2 fallbackCtrlCommand(final long key) {
+        if (h2.a_2.a(key, k0.x0_2.b) || h2.a_2.a(key, k0.x0_2.r)) {
+            return k0_2.COPY;
+        }
+        if (h2.a_2.a(key, k0.x0_2.d)) {
+            return k0_2.PASTE;
+        }
+        if (h2.a_2.a(key, k0.x0_2.f)) {
+            return k0_2.CUT;
+        }
+        if (h2.a_2.a(key, k0.x0_2.a)) {
+            return k0_2.SELECT_ALL;
+        }
+        if (h2.a_2.a(key, k0.x0_2.e)) {
+            return k0_2.REDO;
+        }
+        if (h2.a_2.a(key, k0.x0_2.g)) {
+            return k0_2.UNDO;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback table for Shift without Ctrl: character, vertical, page and line selection, with
+     * k0.x0_2.r giving PASTE; a key in none of the rows gives null.
+     */
+    private static k0_2 fallbackShiftCommand(final long key) {
+        if (h2.a_2.a(key, k0.x0_2.i)) {
+            return k0_2.SELECT_LEFT_CHAR;
+        }
+        if (h2.a_2.a(key, k0.x0_2.j)) {
+            return k0_2.SELECT_RIGHT_CHAR;
+        }
+        if (h2.a_2.a(key, k0.x0_2.k)) {
+            return k0_2.SELECT_UP;
+        }
+        if (h2.a_2.a(key, k0.x0_2.l)) {
+            return k0_2.SELECT_DOWN;
+        }
+        if (h2.a_2.a(key, k0.x0_2.n)) {
+            return k0_2.SELECT_PAGE_UP;
+        }
+        if (h2.a_2.a(key, k0.x0_2.o)) {
+            return k0_2.SELECT_PAGE_DOWN;
+        }
+        if (h2.a_2.a(key, k0.x0_2.p)) {
+            return k0_2.SELECT_LINE_START;
+        }
+        if (h2.a_2.a(key, k0.x0_2.q)) {
+            return k0_2.SELECT_LINE_END;
+        }
+        if (h2.a_2.a(key, k0.x0_2.r)) {
+            return k0_2.PASTE;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback table with neither Ctrl nor Shift: cursor movement, new line, deletion, and
+     * k0.x0_2.w, x, y and z giving PASTE, CUT, COPY and TAB; a key in none of the rows gives null.
+     */
+    private static k0_2 fallbackPlainCommand(final long key) {
+        if (h2.a_2.a(key, k0.x0_2.i)) {
+            return k0_2.LEFT_CHAR;
+        }
+        if (h2.a_2.a(key, k0.x0_2.j)) {
+            return k0_2.RIGHT_CHAR;
+        }
+        if (h2.a_2.a(key, k0.x0_2.k)) {
+            return k0_2.UP;
+        }
+        if (h2.a_2.a(key, k0.x0_2.l)) {
+            return k0_2.DOWN;
+        }
+        if (h2.a_2.a(key, k0.x0_2.m)) {
+            return k0_2.CENTER;
+        }
+        if (h2.a_2.a(key, k0.x0_2.n)) {
+            return k0_2.PAGE_UP;
+        }
+        if (h2.a_2.a(key, k0.x0_2.o)) {
+            return k0_2.PAGE_DOWN;
+        }
+        if (h2.a_2.a(key, k0.x0_2.p)) {
+            return k0_2.LINE_START;
+        }
+        if (h2.a_2.a(key, k0.x0_2.q)) {
+            return k0_2.LINE_END;
+        }
+        if (h2.a_2.a(key, k0.x0_2.s) || h2.a_2.a(key, k0.x0_2.t)) {
+            return k0_2.NEW_LINE;
+        }
+        if (h2.a_2.a(key, k0.x0_2.u)) {
+            return k0_2.DELETE_PREV_CHAR;
+        }
+        if (h2.a_2.a(key, k0.x0_2.v)) {
+            return k0_2.DELETE_NEXT_CHAR;
+        }
+        if (h2.a_2.a(key, k0.x0_2.w)) {
+            return k0_2.PASTE;
+        }
+        if (h2.a_2.a(key, k0.x0_2.x)) {
+            return k0_2.CUT;
+        }
+        if (h2.a_2.a(key, k0.x0_2.y)) {
+            return k0_2.COPY;
+        }
+        if (h2.a_2.a(key, k0.x0_2.z)) {
+            return k0_2.TAB;
+        }
+        return null;
+    }
+
 }
